The message-center screen leaves no trace in the log of what it does over its lifetime. When the screen comes up empty or stale, nobody can tell whether its fragment was newly added or reused after recreation, or whether a resume or destroy event was quietly dropped because the presenter did not exist yet.

Please make these outcomes visible in logcat, tell apart several instances of the screen, and raise the unexpected cases to warnings while routine ones stay at debug level. No account or message content may be logged, and the screen's behaviour must not change.

In onCreate the activity looks for a fragment already sitting in its container and only creates and adds a MessageCenterFragment when the lookup gives null. Both outcomes are silent. The same holds further down: onResume and onDestroy call the presenter only when it is not null, and when it is null they simply return. So the interesting decisions this screen makes are exactly the ones that cannot be seen from outside.

The fragment decision matters because, as the existing comments say, a restored fragment should be reused and the presenter receives that exact instance as its view. If the wrong fragment ends up on screen, the first question is which branch ran and which object was handed over. I therefore want the log to carry the branch, whether savedInstanceState was present, and an identity for the fragment. The combination also sets the level: adding a fragment on a first start is normal and goes to debug, while adding one after recreation means nothing was found where a restored fragment is expected, so that becomes a warning. It is not an error, since the activity recovers by adding a new one.

For the lifecycle events, the null check in onResume is explained by the presenter being assigned only at the very end of onCreate. If the check ever fails, the event is lost, and that deserves a warning in both onResume and onDestroy. When the presenter exists I log at debug just before forwarding, not after, so that if the presenter throws, the last line still shows how far the activity got. For onDestroy I add isFinishing(), because it separates a screen that is going away for good from one the system tears down and may build again.

One tag alone is not enough to read the output. HandlerATagActivity opens this screen through toActivity, and probably nothing stops a second copy from being stacked on the first, in which case the lines of two instances interleave. I put a short hex identity of the activity into every message, built by one small helper, and use the same identity function for the fragment. I prefer this to concatenating the objects themselves, because their toString output is outside this class's control and might grow to include state I do not want in a log. The identity hash is not guaranteed unique, but it is good enough for diagnosis.

Take a first start, with savedInstanceState null and an empty container. Today a fragment is created and added and the log stays empty. With the change the same fragment is added and a debug line such as "onCreate [1f3a]: adding new fragment 2b7c, recreated=false" appears. If savedInstanceState is present and the lookup still gives null, the text ends in recreated=true and comes out as a warning.

Now take a destroy that arrives while presenter is null, with the activity finishing. At present super.onDestroy() runs, the condition is false and nothing else happens. Afterwards the call is still skipped, but a warning reads "onDestroy [1f3a]: no presenter, event not forwarded, finishing=true". With a presenter in place, presenter.onDestroy() is called as before, preceded by a debug line that says the event is being forwarded.

I use android.util.Log directly. The project may well have its own logging wrapper, and that is worth checking, but the platform class needs nothing beyond an import. The tag is the class name, at 21 characters, which fits the 23-character limit older Android versions place on tags in isLoggable. The messages contain only event names, identities and booleans, so nothing about the account or the messages leaks into them.

A test should pin down the levels more than the wording: a debug entry on first creation, a warning when a recreated activity finds no fragment, and a warning for each event that arrives without a presenter. It should also confirm that the fragment is still added once when absent and not added when found, and that the presenter still receives each event once. This needs an environment where Log is available, so an instrumented test or a framework that shadows the platform fits better than a plain JVM test.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.fenvatia.scale.R;
 import com.fenvatia.scale.common.FragmentHelper;
@@ -20,6 +21,8 @@
 
 public class MessageCenterActivity extends FenvatiaBaseActivity{
     
+    private static final String TAG = "MessageCenterActivity";
+
     private MessageCenterPresenter presenter;
     
     CustomTitleView titleView;
@@ -35,9 +38,21 @@
         // recreation be reused, so a second copy is not added to the same container.
         MessageCenterFragment messageCenterFragment = (MessageCenterFragment) FragmentHelper.findFragment(this.getSupportFragmentManager(), R.id.message_center_content);
         
+        // A recreated activity is expected to get its fragment back from the fragment manager, so
+        // having to add one then is logged as a warning. On a first start it is routine.
+        boolean recreated = savedInstanceState != null;
         if (messageCenterFragment == null){
             messageCenterFragment = MessageCenterFragment.newInstance();
+            String message = label("onCreate") + "adding new fragment " + idOf(messageCenterFragment)
+                    + ", recreated=" + recreated;
+            if (recreated)
+                Log.w(TAG, message);
+            else
+                Log.d(TAG, message);
             FragmentHelper.addFragment(this.getSupportFragmentManager(), messageCenterFragment, R.id.message_center_content);
+        } else {
+            Log.d(TAG, label("onCreate") + "reusing fragment " + idOf(messageCenterFragment)
+                    + ", recreated=" + recreated);
         }
         
         // The presenter is built only after the fragment is known, because it receives that exact
@@ -55,14 +70,32 @@
     public void onResume() {
         super.onResume();
         // Guards the call because presenter is assigned only at the very end of onCreate.
-        if (presenter != null)
+        if (presenter != null) {
+            Log.d(TAG, label("onResume") + "forwarding to presenter");
             presenter.onResume();
+        } else {
+            Log.w(TAG, label("onResume") + "no presenter, event not forwarded");
+        }
     }
     
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (presenter != null)
+        if (presenter != null) {
+            Log.d(TAG, label("onDestroy") + "forwarding to presenter, finishing=" + isFinishing());
             presenter.onDestroy();
+        } else {
+            Log.w(TAG, label("onDestroy") + "no presenter, event not forwarded, finishing=" + isFinishing());
+        }
+    }
+
+    // Starts a log message with the event and this instance's id, so that the lines of several
+    // message-center screens can be told apart.
+    private String label(String event) {
+        return event + " [" + idOf(this) + "]: ";
+    }
+
+    private static String idOf(Object object) {
+        return Integer.toHexString(System.identityHashCode(object));
     }
 }
